The snake list always shows every entry, so on a long list the only way to find one species is to scroll through all of it. The adapter should be able to narrow the list to entries whose name contains some typed text, ignoring upper and lower case and stray spaces around the text. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open that row's own details. Existing code that builds the adapter from a list and shows everything must keep working exactly as it does today.

Today the adapter keeps the caller's list in mDataset by reference. It answers getItemCount with mDataset.size(), and onBindViewHolder takes mDataset.get(i) for position i. The screen therefore always shows every ListItem in the caller's order. Nothing in the class can show a subset. A search box in the hosting fragment would have to build and manage a second list itself and swap adapters, which duplicates work the adapter is better placed to do.

The list fragment builds the adapter as new ListAdapter(mDataset) and stores it in mListAdapter. That call has to keep meaning "show everything, and follow the caller's list". If the fragment adds items to its list and then calls notifyDataSetChanged, getItemCount sees the new size today, and it must still do so while no filter is set.

So I keep mDataset exactly as it is and add a second, optional list, mVisible. It is null while no filter is active. When a filter is applied it holds the matching items in the caller's order. I also keep the filter text in mQuery, null meaning "no filter". getItemCount returns mDataset.size() when mVisible is null and mVisible.size() otherwise. A small getItem(position) does the same choice for the lookup, and onBindViewHolder calls getItem(i) instead of mDataset.get(i). With no filter this gives exactly what it gives today.

The click handling needs no change, and I check this carefully because it is the obvious place for a filtered list to go wrong. onBindViewHolder stores the bound item in the holder's theItem. The listener reads theItem at tap time and passes it to ScrollingFragment.newInstance. Since the bound item now comes from getItem(i), a tap on the second visible row of a filtered list opens that row's item. It does not open whatever sits second in the caller's full list. A position-based lookup inside the listener would have broken here; storing the item avoids that.

Matching is a plain substring test on the name. The item name and the query are both lowercased with Locale.getDefault(). The query is trimmed first, and a null or blank query clears the filter. A substring test is what people expect from a search field over a short list of names. Using the same locale on both sides keeps the comparison consistent with whatever the device shows. Names are probably plain Strings, since they go straight into tvName.setText. I skip an item whose name is null instead of letting toLowerCase throw.

One choice the code itself invites is filtering lazily inside getItemCount and getItem, scanning mDataset on every call. That would track the caller's list automatically. It would also do a full scan per bind and per count, and RecyclerView calls both often. A snapshot computed once when the filter changes is cheaper and simpler to reason about. The price is that, while a filter is active, later changes to the caller's list do not appear until the filter is applied again. I make that explicit with a refreshFilter method that recomputes the snapshot and notifies the view. I also note it in the comments on mDataset and mVisible, so the old comment's claim that getItemCount follows the caller's list becomes conditional rather than false.

Another option would be to implement android.widget.Filterable and return a Filter. That brings background filtering and a results object. It suits large or remote data, but here the list is small and local. The synchronous method is easier for the fragment to call from a text-change listener.

The public surface is small. setFilter(String) sets or clears the text, recomputes, and calls notifyDataSetChanged. getFilter() returns the current normalized text, or null, so the fragment can save it across a configuration change. refreshFilter() covers the case above. A second constructor, ListAdapter(List<ListItem>, String), restores a saved filter at creation. It sets mQuery and computes the snapshot directly rather than going through setFilter. Notifying observers before the adapter is attached is pointless. The one-argument constructor is untouched, and the normalization lives in one static helper shared by both paths.

Here is a worked example with three items named "Corn snake", "King cobra" and "Kingsnake". With the current lines, getItemCount is 3 and position 1 binds "King cobra". After setFilter("  KING "), the trimmed query is "KING", the needle is "king", and both "king cobra" and "kingsnake" contain it. mVisible then holds those two, getItemCount is 2, and position 1 binds "Kingsnake". Tapping that row opens the Kingsnake details. After setFilter(null) or setFilter("   "), mQuery and mVisible are both null again and the three rows return in their original order.

A query matching nothing leaves mVisible as an empty list, so getItemCount is 0. This is different from "no filter", and the fragment can use the count to show an empty-state message if it wants. An empty caller list works the same with or without a filter. Because applyFilter rebuilds the list from scratch each time, calling setFilter repeatedly with the same text is harmless.

The rating switches, the bitmap sampling and the fragment transaction are untouched. They operate on whichever item was bound and do not care where it came from. Only the header comment needs a sentence saying rows may be a filtered subset. The comment on the bind step still holds as written.

A test should pin down these cases. With no filter, getItemCount follows the caller's list even after the list grows. A mixed-case, space-padded query matches case-insensitively, keeps the caller's order, and getItem returns the matching items in order. A blank query restores the full list. A non-matching query yields zero rows. After the caller's list changes under an active filter, the count updates only once refreshFilter runs. The two-argument constructor should produce the same count as constructing and then calling setFilter.

The new code needs ArrayList and Locale from java.util, so both imports join the existing List import. Everything else it calls is already in the file or in String.

@@ -2,7 +2,9 @@
  * Shows a list of ListItem rows in a RecyclerView and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates a row and wraps it in an ItemViewHolder, which looks up its views
  * once and installs a click listener. onBindViewHolder then fills those views from the item at the
- * given position and stores that item in the holder, so the listener opens the right one. Each row
+ * given position and stores that item in the holder, so the listener opens the right one. The rows
+ * are either the caller's whole list or, while a name filter is set, only the items whose name
+ * contains the filter text; positions always refer to the rows currently shown. Each row
  * picture is decoded at reduced size: decodeSampledBitmapFromResource reads the image bounds first
  * and asks calculateInSampleSize for a power-of-two reduction.
  */
@@ -20,17 +22,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list, held by reference rather than copied, so getItemCount follows that list's
-     * size.
+     * The caller's list, held by reference rather than copied. While no name filter is set,
+     * getItemCount follows that list's size; while one is set, the rows come from mVisible.
      */
     List<ListItem> mDataset;
+
+    /**
+     * The items whose name matches mQuery, in the caller's order, or null when no filter is set.
+     * It is a snapshot taken when the filter is applied, so changes to the caller's list show up
+     * only after refreshFilter or setFilter is called again.
+     */
+    private List<ListItem> mVisible;
+
+    /** The trimmed filter text, or null when every item is shown. */
+    private String mQuery;
 
     ListAdapter(List<ListItem> data){
         mDataset = data;
+    }
+
+    /**
+     * Creates the adapter with a name filter already applied, for example one restored after a
+     * configuration change. Null or blank text shows the whole list.
+     */
+    ListAdapter(List<ListItem> data, String query){
+        this(data);
+        mQuery = normalizeQuery(query);
+        applyFilter();
     }
 
     @Override
@@ -47,7 +71,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // The holder's item is replaced on every bind, so a reused holder's click listener opens
         // the item now shown, not the one it was created for.
-        ListItem item = mDataset.get(i);
+        ListItem item = getItem(i);
         ((ItemViewHolder) holder).theItem = item;
         ((ItemViewHolder) holder).tvName.setText(item.getName());
         ((ItemViewHolder) holder).ivSnake.setImageBitmap(
@@ -106,7 +130,67 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible == null ? mDataset.size() : mVisible.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, taking the current name filter into account.
+     */
+    ListItem getItem(int position) {
+        return mVisible == null ? mDataset.get(position) : mVisible.get(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter and shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = normalizeQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every item is shown.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Applies the current filter again, so items added to or removed from the caller's list
+     * since the filter was set are taken into account.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Rebuilds mVisible from mDataset and mQuery; items without a name never match a filter.
+     */
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisible = null;
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = mQuery.toLowerCase(locale);
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : mDataset) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        mVisible = matches;
     }
 
     /**
